The hotel map screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each recreation adds a fresh map fragment on top of the one the system restores. The restored one has lost its hotel and route mode because they were only handed over through setters. The segment control is also forced back to walking before the system restores the user's choice. The screen should come back as a single map showing the same hotel in the route mode the user last picked. A first launch should still start in walking mode.

Today `onCreate` always builds a new `HotelLocationMapFragment`, gives it walking mode and the hotel through `setPlanLineType` and `setHotelInfoEntity`, and adds it to `R.id.flayMapLayout` in a fresh transaction. It never looks at `savedInstanceState`. The radio listener holds that new fragment as a final local. After the listener is attached, the code checks `segment_text.getChildAt(0)`, which the trailing comment marks as walking.

The weakness shows when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragment that was in `flayMapLayout` before. That fragment is rebuilt through its no-argument constructor, so anything set on it only by setter is gone. Its hotel and route mode are probably null afterwards. The unconditional `ft.add` then stacks a second map fragment in the same container, and the listener only ever talks to that second one. Which fragment draws on top, and whether the orphaned one copes with a null hotel, depends on the fragment's code. Either way the screen now holds two maps where it should hold one.

The route choice itself is also lost at the activity level. The activity keeps no record of the chosen mode. Whatever the user picked survives only if view-state restoration happens to re-check the right radio button later, and until then the code has pushed walking into the fragment.

Take a user who picked transit (`btnGongjiao`) and then rotates. Under the present lines the fragment manager restores the old fragment with empty fields. A new fragment is added with `SEARCH_LINE_WALKING`, and child 0 is checked, which fires the listener with walking. Only afterwards might view-state restoration flip the group back to transit. The result is two fragments, one of them without a hotel. Under the new lines the saved `SEARCH_LINE_TRANSIT` is read back from the bundle and the restored fragment is found in `flayMapLayout`. The hotel and transit mode are handed to it again, no second fragment is added, and the button for transit is checked directly.

On a first launch with only the `"hotelinfo"` extra, as the fragment test does, nothing changes in effect. There is no saved state, the current mode stays at its `SEARCH_LINE_WALKING` default, and no fragment sits in the container yet. A new fragment is built, set to walking and committed exactly as now. Then the walking button is checked and the listener passes walking to the fragment.

I keep the route mode in a field, `currentPlanLineType`, that the listener updates on every change. `onSaveInstanceState` writes it to the bundle under a private key. Enums are serializable, so `putSerializable` and `getSerializable` are enough, and the stored value stays inside this activity's own saved state. When the listener has set the mode to null for an unknown id, nothing is written. On restore the mode then falls back to walking, which matches what a first launch shows. `onCreate` reads the value with an `instanceof PlanLineType` check, so a missing or foreign entry simply leaves the default alone.

For the fragment, I look in `flayMapLayout` with `findFragmentById` and accept the result only if it is a `HotelLocationMapFragment`. That needs the support `Fragment` import. If one is found, I call `setHotelInfoEntity` and `setPlanLineType` on it again with the hotel from the intent and the restored mode. If none is found, I build and commit a new fragment as today, but with the current mode in place of a hard-coded walking. The fragment becomes a field, so the anonymous listener can reach whichever instance is in use. The comment about the listener holding the final local would now be false, so I rewrite it.

One alternative would be to remove the restored fragment and always add a new one. That throws away whatever state the map fragment keeps itself, such as its position, and pays for a full map setup on every rotation. Another alternative is to move the hotel and mode into fragment arguments. That would be the cleaner long-term shape, but it means changing the fragment's API and code, and this work stays inside the activity. The existing `setPlanLineType` and `setHotelInfoEntity` setters stay the entry points, so the fragment is untouched.

Timing matters for handing fields to the restored fragment. The support `FragmentActivity` probably moves restored fragments only to their created state during `super.onCreate`, and creates their views later around `onStart`. Setting the hotel and mode in `onCreate` therefore probably lands before the fragment draws anything. That is also when the new-fragment path sets them today, so both paths feed the fragment at the same point in its life.

The id-to-mode mapping in the listener is moved into a private helper, `planLineTypeOf`. I also add the reverse mapping, `radioIdOf`, so the restored mode can pick its own button instead of always `getChildAt(0)`. Both are plain if-chains on `R.id.btnBuxing`, `btnGongjiao`, `btnZijia` and `btnNebary`, in the style of the existing listener, and the remark about `SEARCH_NEBARY` moves along with its branch. An id that no branch matches still produces null, and null is still passed to the fragment, so that documented behaviour stays as it is.

To check the initial button I call `findViewById` on the group with the id from `radioIdOf`. If that returns null, for instance for an unmapped mode where the helper gives `View.NO_ID`, I fall back to `getChildAt(0)`, which is exactly the old behaviour. Just after inflation no button in the group is checked yet, assuming the layout checks none. `setChecked(true)` therefore still fires the listener, and that sends the mode to the fragment once more. This repeats what was just set and is harmless. If view-state restoration later re-checks the same button, nothing changes.

The class header says the fragment "starts in walking mode". After this work that is only true of a first launch, so I change the header to say that a recreated screen reuses the restored fragment and keeps the last chosen mode. The enum and the share logic are untouched. `onClick` still builds the link from the hotel id and dates as before, and callers that start the activity with a bundle see no difference.

A test should pin down three things. A first launch with only `"hotelinfo"` ends with exactly one fragment in `flayMapLayout`, in walking mode. After choosing transit and recreating the activity, there is still exactly one fragment, it carries the hotel, and its mode is `SEARCH_LINE_TRANSIT` with `btnGongjiao` checked. Recreating after the nearby mode keeps `SEARCH_NEBARY` and checks `btnNebary`.

@@ -2,13 +2,15 @@
  * Shows a hotel on a map with a choice of route modes. It reads the required "hotelinfo" extra and
  * optional dates, then builds a title with share and collection buttons, with collection state
  * loaded by HotelCollectionUtil for the hotel id. It adds a HotelLocationMapFragment that starts
- * in walking mode. A segmented radio group switches the fragment's PlanLineType. Share builds a
+ * in walking mode; when the activity is recreated it reuses the restored fragment and keeps the
+ * last chosen mode. A segmented radio group switches the fragment's PlanLineType. Share builds a
  * link from the hotel id and dates, using empty strings when no dates were passed.
  */
 package com.solrofen.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +41,15 @@
 	private HotelInfoEntity hotelInfoEntity;
 	
 	private SelectDateEntity selectDateEntity = null;
+	
+	/** Key under which the chosen route mode is kept across recreation. */
+	private static final String STATE_PLAN_LINE_TYPE = "state_plan_line_type";
+	
+	/** The map fragment in flayMapLayout, either newly added or restored by the fragment manager. */
+	private HotelLocationMapFragment hotelLocationMapFragment;
+	
+	/** The route mode last passed to the fragment; walking until the user picks another. */
+	private PlanLineType currentPlanLineType = PlanLineType.SEARCH_LINE_WALKING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
 			selectDateEntity = (SelectDateEntity) selectDateObject;
 		}
 		
+		// On recreation the mode chosen before is restored; otherwise walking stays the default.
+		if(savedInstanceState != null){
+			Serializable savedPlanLineType = savedInstanceState.getSerializable(STATE_PLAN_LINE_TYPE);
+			if(savedPlanLineType instanceof PlanLineType){
+				currentPlanLineType = (PlanLineType) savedPlanLineType;
+			}
+		}
+		
 		UITitleBarView titleBarView = super.initTitle(hotelInfoEntity.getHotelName());
 		View rightView = this.getLayoutInflater().inflate(R.layout.layout_title_share_collection, null);
 		
@@ -69,40 +88,98 @@
 		// Field is bound by name
 		UIIocView.findView(this, "segment_text");
 		FragmentManager fManager = this.getSupportFragmentManager();
-		FragmentTransaction ft = fManager.beginTransaction();
-		final HotelLocationMapFragment hotelLocationMapFragment = new HotelLocationMapFragment();
-		// Walking is set before the fragment is committed, so the fragment starts with a mode even
-		// before any radio change.
-		hotelLocationMapFragment.setPlanLineType(PlanLineType.SEARCH_LINE_WALKING);
-		hotelLocationMapFragment.setHotelInfoEntity(hotelInfoEntity);
-		ft.add(R.id.flayMapLayout, hotelLocationMapFragment);
-		// The fragment is committed before the radio listener exists, so the listener can refer to
-		// the final fragment instance.
-		ft.commit();
+		hotelLocationMapFragment = findRestoredMapFragment(fManager);
+		if(hotelLocationMapFragment == null){
+			hotelLocationMapFragment = new HotelLocationMapFragment();
+			// The current mode (walking unless restored) is set before the fragment is committed,
+			// so the fragment starts with a mode even before any radio change.
+			hotelLocationMapFragment.setPlanLineType(currentPlanLineType);
+			hotelLocationMapFragment.setHotelInfoEntity(hotelInfoEntity);
+			FragmentTransaction ft = fManager.beginTransaction();
+			ft.add(R.id.flayMapLayout, hotelLocationMapFragment);
+			ft.commit();
+		}else{
+			// The restored fragment lost what was handed to it through setters, so the hotel and
+			// the mode are given to it again instead of stacking a second map on top of it.
+			hotelLocationMapFragment.setHotelInfoEntity(hotelInfoEntity);
+			hotelLocationMapFragment.setPlanLineType(currentPlanLineType);
+		}
+		// The fragment is in place before the radio listener exists, and the listener reads it
+		// from the field.
 		
 		segment_text.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id not matched below leaves the mode null, and null is passed to the
-				// fragment.
-				PlanLineType planLineType = null;
-				if(checkedId == R.id.btnBuxing){
-					planLineType = PlanLineType.SEARCH_LINE_WALKING;
-				}else if(checkedId == R.id.btnGongjiao){
-					planLineType = PlanLineType.SEARCH_LINE_TRANSIT;
-				}else if(checkedId == R.id.btnZijia){
-					planLineType = PlanLineType.SEARCH_LINE_DRIVING;
-				}else if(checkedId == R.id.btnNebary){
-					// btnNebary maps to SEARCH_NEBARY, which sits beside the three route kinds in
-					// the enum.
-					planLineType = PlanLineType.SEARCH_NEBARY;
-				}
+				// An id not matched by planLineTypeOf leaves the mode null, and null is passed to
+				// the fragment and remembered as the current mode.
+				PlanLineType planLineType = planLineTypeOf(checkedId);
+				currentPlanLineType = planLineType;
 				hotelLocationMapFragment.setPlanLineType(planLineType);
 			}
 		});
 		
-		((RadioButton)segment_text.getChildAt(0)).setChecked(true);// 步行
+		// The button for the current mode is checked; the first child (步行) stays the fallback.
+		RadioButton initialButton = (RadioButton) segment_text.findViewById(radioIdOf(currentPlanLineType));
+		if(initialButton == null){
+			initialButton = (RadioButton) segment_text.getChildAt(0);
+		}
+		initialButton.setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null mode is not stored, so a recreated screen falls back to walking.
+		if(currentPlanLineType != null){
+			outState.putSerializable(STATE_PLAN_LINE_TYPE, currentPlanLineType);
+		}
+	}
+
+	/**
+	 * Returns the map fragment the fragment manager restored into flayMapLayout, or null when
+	 * there is none yet.
+	 */
+	private HotelLocationMapFragment findRestoredMapFragment(FragmentManager fManager){
+		Fragment fragment = fManager.findFragmentById(R.id.flayMapLayout);
+		if(fragment instanceof HotelLocationMapFragment){
+			return (HotelLocationMapFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a radio button id to its route mode, or null for an id that is not matched.
+	 */
+	private PlanLineType planLineTypeOf(int checkedId){
+		if(checkedId == R.id.btnBuxing){
+			return PlanLineType.SEARCH_LINE_WALKING;
+		}else if(checkedId == R.id.btnGongjiao){
+			return PlanLineType.SEARCH_LINE_TRANSIT;
+		}else if(checkedId == R.id.btnZijia){
+			return PlanLineType.SEARCH_LINE_DRIVING;
+		}else if(checkedId == R.id.btnNebary){
+			// btnNebary maps to SEARCH_NEBARY, which sits beside the three route kinds in
+			// the enum.
+			return PlanLineType.SEARCH_NEBARY;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a route mode back to its radio button id, or View.NO_ID when no button matches.
+	 */
+	private int radioIdOf(PlanLineType planLineType){
+		if(planLineType == PlanLineType.SEARCH_LINE_WALKING){
+			return R.id.btnBuxing;
+		}else if(planLineType == PlanLineType.SEARCH_LINE_TRANSIT){
+			return R.id.btnGongjiao;
+		}else if(planLineType == PlanLineType.SEARCH_LINE_DRIVING){
+			return R.id.btnZijia;
+		}else if(planLineType == PlanLineType.SEARCH_NEBARY){
+			return R.id.btnNebary;
+		}
+		return View.NO_ID;
 	}
 
 	/**
